When the transfer path sits on a different file system from the listener's working folders, for example a mounted share, received archives may never be picked up and nothing says so. Archives should be received from there too, without ever losing or duplicating a package.

The first stage of work() lists the transfer path and calls renameTo on each entry, aiming at the same name under zipPath. The result is ignored. File.renameTo is platform dependent and commonly returns false when source and target are on different file systems. The file then stays where it is, is listed again next cycle, and fails in the same way. DbSynLoader works with a value called receive_transfer_path, so the location is probably a deployment setting, and a mounted share is a natural choice for it.

I keep the rename as the first attempt, because it is cheap and already right on a single file system. Only when it returns false do I fall back to copying the bytes and deleting the source. FileUtil.readFileToBytes already reads archives in this class, so only FileOutputStream needs importing. Logging the failed rename alone would make the problem visible but would still leave the archive unreceived.

The fallback has to be all or nothing, since the second stage takes whatever is in the zip folder. I compare the lengths of copy and source before deleting the source, and if the copy is short, throws, or the source cannot be deleted, I remove the copy. Otherwise a read-only share would deliver the same package every cycle. Directories are not copied, and an existing file of the same name in the zip folder is not overwritten by the fallback; in both cases the entry waits, as it does today after a failed rename. The copy holds one archive in memory, which I accept here.

Take pk.zip of 5000 bytes on another mount, with renameTo returning false. Today it remains in the transfer path and the zip folder gets nothing; with the fallback, a 5000-byte pk.zip lands in the zip folder and the source is gone. If only 3000 bytes arrive, the copy is deleted and the source stays for the next cycle. A test should pin down both outcomes, plus a source that cannot be deleted, which must leave no copy behind.

@@ -23,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -399,9 +400,27 @@
 		File[] needReceiveFile = new File(this.transferPath).listFiles();
 		if (needReceiveFile != null) {
 			for (int i = 0; i < needReceiveFile.length; i++) {
-				// The renameTo result is not checked; a file that fails to move stays in the
-				// transfer path and is listed again on the next cycle.
-				needReceiveFile[i].renameTo(new File(new StringBuffer(String.valueOf(this.zipPath)).append(needReceiveFile[i].getName()).toString()));
+				// A rename may fail across file systems, so a plain file is then copied and its
+				// source deleted; if either step fails, the copy is dropped and the file stays in
+				// the transfer path for the next cycle.
+				File zipFile = new File(new StringBuffer(String.valueOf(this.zipPath)).append(needReceiveFile[i].getName()).toString());
+				if (!needReceiveFile[i].renameTo(zipFile) && needReceiveFile[i].isFile() && !zipFile.exists()) {
+					boolean isCopied = false;
+					try {
+						FileOutputStream out = new FileOutputStream(zipFile);
+						try {
+							out.write(FileUtil.readFileToBytes(needReceiveFile[i].getPath()));
+						} finally {
+							out.close();
+						}
+						isCopied = zipFile.length() == needReceiveFile[i].length();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!isCopied || !needReceiveFile[i].delete()) {
+						zipFile.delete();
+					}
+				}
 			}
 		}
 		// 2、遍历zip路径下的zip文件，并逐个进行解压缩，然后保存到数据库中
